When a learner taps a wrong option on a question page, the page shows only a wrong box on their choice. Every other row is reset to the default box, and the pager moves on three seconds later. The learner never sees which option was right. Screens that want to teach, not just score, need an opt-in way to also mark the correct option after a wrong tap. Current behaviour should stay the default.

Today the item click listener in `instantiateItem` decides right or wrong with `equalsIgnoreCase` against `correctAnswer`. A wrong tap puts `wrong_box` on the tapped row's `imgResultBox`, plays a wrong sound and schedules `goRight` after 3000 ms. The loop after that walks every child of `mOptionListView` and sets `default_box` on each row that is not the tapped view, then disables the list. So after a wrong answer the only visual feedback is the red box on the learner's own choice. The page then leaves without ever pointing at the answer.

I want this as an option rather than a change of behaviour. The activity builds the adapter through the five-argument constructor, and that call and the public `handler`/`runnable` fields must keep working unchanged. I'll add a private boolean, false by default, with a public setter placed next to the sound-index fields. With the flag off, the loop does exactly what it does now. I considered passing a sixth constructor argument, but that would break the existing construction site. I also considered leaving this to `ExerciseAdapter`, which already receives `correctAnswer`. However, the reset loop here runs after the tap and would overwrite anything the row adapter drew, so the decision has to live in that loop.

Inside the loop, I map a child index to an option index with `getFirstVisiblePosition() + k`. This assumes the option list has no header views, which is probably true since the adapter is set directly on the list. I guard the index against `optionList.size()` so a stray child can't throw. The reveal applies only when `mStatusOfAnswer` is false. That field is assigned in both branches of the same click just before the loop, so it reflects this tap. The tapped row is still skipped, so its wrong box stays. A correct tap never reveals anything, because the tapped row is already the answer. If two options match the answer ignoring case, both get the right box. That is consistent with how the tap itself is judged. Rows that are off screen at tap time are not touched, which matches the existing reset. The loop's comment has to be rewritten, because it currently says every other box goes back to default.

For an example, take options Rome, Paris, Oslo with `correctAnswer` "Paris", all visible, and the learner taps Rome. Under the present lines, Rome shows `wrong_box` and Paris and Oslo show `default_box`. Under the new lines with the option off, the result is the same. With the option on, Paris shows `right_box`, Oslo stays `default_box`, and Rome keeps `wrong_box` until `goRight` fires. If the learner taps Paris instead, all three setups behave identically: Paris gets `right_box` and the others are reset.

A test should pin down four things. With the flag unset, a wrong tap leaves no `right_box` on any row. With it set, a wrong tap marks exactly the matching row. A correct tap is unaffected either way. When the list is scrolled, the visible-position offset selects the right child.

@@ -55,6 +55,15 @@
      * arrays need at least 8 and 5 entries.
      */
     private int IndexStart = 1, IndexEndRight = 8, IndexEndWrong = 5;
+    /**
+     * When true, a wrong tap also marks the row holding the right answer with the right box, so
+     * the learner sees the correct option before the pager moves on. Off by default.
+     */
+    private boolean mRevealCorrectOnWrong = false;
+
+    public void setRevealCorrectOnWrong(boolean revealCorrectOnWrong) {
+        this.mRevealCorrectOnWrong = revealCorrectOnWrong;
+    }
 
     public ExerciseTypesPagerAdapter(Context context, List<QuestionBean> exerciseList, PreferencesHelper pHelper, String[] rightSoundsFileName, String[] mWrongSoundsFileName) {
         this.mContext = context;
@@ -194,13 +203,24 @@
                         // for this page.
                         ParseContent.optionSelectBeanMap.put(position, optionSelectBeanObj);
 
-                        // Every shown box except the tapped one goes back to default; rows shown
-                        // later are bound from the stored selection. Disabling the list then stops
-                        // further answers on this page.
+                        // Every shown box except the tapped one goes back to default, unless the
+                        // reveal option is on and the answer was wrong: then the shown row holding
+                        // the right answer gets the right box. Rows shown later are bound from the
+                        // stored selection. Disabling the list then stops further answers on this
+                        // page.
+                        int firstVisible = mOptionListView.getFirstVisiblePosition();
                         for (int k = 0; k < mOptionListView.getChildCount(); k++) {
-                            if (mOptionListView.getChildAt(k) != view) {
-                                ImageView imageView1 = (ImageView) mOptionListView.getChildAt(k).findViewById(R.id.imgResultBox);
-                                imageView1.setBackgroundResource(R.drawable.default_box);
+                            View child = mOptionListView.getChildAt(k);
+                            if (child != view) {
+                                ImageView imageView1 = (ImageView) child.findViewById(R.id.imgResultBox);
+                                int optionIndex = firstVisible + k;
+                                if (mRevealCorrectOnWrong && !mStatusOfAnswer
+                                        && optionIndex < optionList.size()
+                                        && optionList.get(optionIndex).equalsIgnoreCase(correctAnswer)) {
+                                    imageView1.setBackgroundResource(R.drawable.right_box);
+                                } else {
+                                    imageView1.setBackgroundResource(R.drawable.default_box);
+                                }
                             }
                         }
                         mOptionListView.setEnabled(false);
